The talk test screen only ever shows remote video for uid 1120. Anyone else who enters the channel is never drawn in test2_frame, so a call can work while the screen looks broken. Make the remote frame follow who is really there: show the first remote user to join, keep that picture while others come and go, move on to the next earliest user when the shown one leaves, and leave the frame empty when nobody remains. Once the screen is closed it must no longer react to remote users.

Today onCreate calls setupLocalVideo and then setupRemoteVideo(1120), so the remote canvas is tied to one number chosen in the source before anybody is in the channel. Nothing in that sequence learns who actually arrives. The class comment says as much: a remote view for a fixed uid. That makes the screen a poor exercise of the engine, because an empty picture may mean broken video or simply a peer with a different number.

The cause is that the uid is an input the screen cannot know in advance. The library reports it through IRtcEngineEventHandler, whose onUserJoined and onUserOffline callbacks carry the uid of the remote user. The screen has to listen to those two events and bind the canvas when a user appears, not guess beforehand.

The simplest alternative is to make 1120 configurable, or to have the other side join under that number. Either way both ends still have to agree on a number, and a departure would still leave the frame bound to someone who is gone. Following the events removes the agreement altogether, and a peer that does use 1120 is still shown when it is the first to arrive.

The engine comes from LogicAgora.getInstance(mContext).getmRtcEngine(), and the class comment calls it shared. Other code probably has its own event handler on it, so I do not want to recreate the engine or replace that handler. The library's addHandler and removeHandler let this screen listen alongside whatever is registered already. The bundled library version still has to be checked for that pair, since the screen has not used them before.

Registration belongs in onCreate, exactly where the fixed binding stands now. The class comment says the channel is joined only after the permissions are granted, so registering ahead of the permission request means the handler is in place before any user of this channel can be announced. The note above the engine assignment talks about two setup calls, and the one above setupRemoteVideo(1120) talks about a canvas bound before joining. Both become false, so they need new wording, as does the class comment.

Library callbacks should not be assumed to arrive on the UI thread, while adding and removing a SurfaceView must happen there. Each callback therefore does nothing but hand its uid to runOnUiThread. As a result the list of present users is only touched on one thread and needs no locking. There is one gap left: a runnable may already be queued when the activity is torn down. Both receiving methods check isDestroyed() first, so a late event cannot bind a canvas to a dead screen.

For state I keep the remote uids in join order, and the shown user is always the head of that list. A separate field for the shown uid would need a value meaning nobody, and would have to be kept in step with the list. With the head rule, a departure at index 0 means the picture changes, and a departure at any later index means it does not. A repeated join for a uid already in the list is ignored, and so is a departure for a uid that was never recorded.

setupRemoteVideo already has the right behaviour for a second arrival: when the container holds a view it returns without adding another surface. I can call it for every new user and let that check keep the first picture. The same check means a replacement would be refused while the old surface is still in place. So when the shown user leaves, the old canvas is released first by passing the engine a VideoCanvas with a null view for that uid, then the container is emptied, and only then is the next user bound.

Take uid 5001 joining an otherwise empty channel. Under the present lines the canvas belongs to 1120 and 5001 never gets one. Under the new lines the list becomes [5001] and test2_frame receives a surface bound to 5001. If 1120 joins next, the list is [5001, 1120] and the picture stays. When 5001 leaves, its index is 0, the frame is cleared and 1120 is bound. Had 1120 left instead, its index would be 1 and the frame would not be touched.

Closing the screen needs one more step. Because the engine outlives the activity, a handler left registered would keep the activity reachable and keep delivering events to it. onDestroy already guards on a non-null mRtcEngine before leaveChannel, so the handler is removed inside that same guard, just ahead of leaving. One visible difference is that the remote frame now starts empty, where it used to hold a surface from the outset.

A test with a mocked engine could capture the registered handler and drive it directly. It should pin down that one join binds that uid, that a second join binds nothing, that the first user's departure releases its canvas before the second is bound, that the last departure leaves no child in test2_frame, and that destroying the activity removes the same handler that was registered. A repeated join followed by a single departure is worth a case too, since it would expose a stale entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the RTC engine. onCreate takes the shared RtcEngine from LogicAgora and sets the
- * layout directly. It attaches a local preview to test_frame and a remote view for a fixed uid to
- * test2_frame, then joins a fixed channel only after audio and camera permissions are granted.
- * onDestroy leaves the channel before the base teardown.
+ * layout directly. It attaches a local preview to test_frame, listens for remote users so that the
+ * earliest one still in the channel is shown in test2_frame, then joins a fixed channel only after
+ * audio and camera permissions are granted. onDestroy stops listening and leaves the channel before
+ * the base teardown.
  */
 package com.melnorix.page.activity.talk;
 
@@ -17,6 +18,10 @@
 import com.melnorix.permission.PermissionListener;
 import com.melnorix.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
@@ -28,18 +33,45 @@
 
     private static final int SEND_MORE_MSG = 10;
 
+    // Remote users in the channel, in the order they joined. The first one is the one shown.
+    // Only touched on the UI thread.
+    private final List<Integer> mRemoteUids = new ArrayList<>();
+
+    // The engine may call back on its own thread, so each event is passed on to the UI thread.
+    private final IRtcEngineEventHandler mRemoteUserHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addRemoteUser(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeRemoteUser(uid);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_test);
 
-        // Must be assigned before the two setup calls below, since both call into the engine.
+        // Must be assigned before the two calls below, since both call into the engine.
         mRtcEngine = LogicAgora.getInstance(mContext).getmRtcEngine();
 
 
         setupLocalVideo();
-        // The remote canvas is bound before the channel is joined.
-        setupRemoteVideo(1120);
+        // Registered before the channel is joined, so that no remote user is missed.
+        mRtcEngine.addHandler(mRemoteUserHandler);
 
         PermissionUtils.dealPermission(this,new PermissionListener(){
             @Override
@@ -68,6 +100,38 @@
         mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, 0));
     }
 
+    private void addRemoteUser(int uid) {
+        // An event may still be queued when the activity is torn down.
+        if (isDestroyed() || mRemoteUids.contains(uid)) {
+            return;
+        }
+        mRemoteUids.add(uid);
+        // Does nothing while an earlier user is shown.
+        setupRemoteVideo(uid);
+    }
+
+    private void removeRemoteUser(int uid) {
+        int index = mRemoteUids.indexOf(uid);
+        if (isDestroyed() || index < 0) {
+            return;
+        }
+        mRemoteUids.remove(index);
+        // Only the first user is shown, so the frame changes only when that one leaves.
+        if (index == 0) {
+            clearRemoteVideo(uid);
+            if (!mRemoteUids.isEmpty()) {
+                setupRemoteVideo(mRemoteUids.get(0));
+            }
+        }
+    }
+
+    private void clearRemoteVideo(int uid) {
+        FrameLayout container = findViewById(R.id.test2_frame);
+        // A canvas without a view releases the surface bound to this uid.
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid));
+        container.removeAllViews();
+    }
+
     private void setupRemoteVideo(int uid) {
         FrameLayout container = findViewById(R.id.test2_frame);
         // If the container already holds a view, it is kept and no second surface is added.
@@ -93,6 +157,8 @@
     protected void onDestroy() {
         // Guards the case where the engine could not be obtained.
         if (mRtcEngine != null) {
+            // The engine is shared and outlives this activity, so it must not keep the handler.
+            mRtcEngine.removeHandler(mRemoteUserHandler);
             mRtcEngine.leaveChannel();
         }
         super.onDestroy();
